The duration reader gives up as soon as its fixed 20000-byte look at the end or the start of a program stream finds no valid pack header. Streams with long trailing padding or junk, or a long lead-in before the first pack, never get a duration, even though a wider look would find one. Callers should be able to choose a starting window and a larger maximum. The reader should then widen a window that found nothing, step by step, before giving up. Readers built as today must behave exactly as they do now.

Today the reader runs two scans, one at the end of the input and one at the start. Each scan takes a window of bytes, computed as the smaller of 20000 and the input length. The end scan first asks for a seek to inputLength minus that length and returns 1. On the next call it peeks the window and walks it backwards for the last pack header that passes the marker checks. The start scan does the same from offset 0, walking forwards. Whatever either scan finds, it sets its scanned flag. If the value is still Long.MIN_VALUE + 1, readScr ends through handleEndOfInput and durationUs stays unset.

The weakness is that 20000 is a hard limit. A stream can end with more than 20000 bytes that hold no pack header, such as padding, a trailing non-PS block, or a truncated tail. That stream simply has no duration, although a pack header sits a little further back. The same is true for a long lead-in at the start. The class even declares MAX_SCAN_LENGTH, but both scans spell out 20000L instead of using it, so nothing can be tuned.

The stepping model of readScr already suits retries. Each call does one step, returns 1 when it wants a seek, and returns 0 otherwise. The caller probably just keeps calling until isEndReached turns true. So a scan that finds nothing can leave its scanned flag false, record a wider window, and return 0. The next call then goes through the normal path again. For the end scan, the wider window starts earlier, so input.getPosition() no longer equals the new start and the scan asks for a seek with 1. For the start scan, the window still begins at offset 0, so the next call peeks the larger range directly. This keeps the one-step-per-call contract. It also avoids seeking or peeking in a loop inside a single call.

I add a constructor taking an initial window and a maximum window. The no-argument constructor delegates with MAX_SCAN_LENGTH for both, so the constant finally has a use. Two mutable fields, lastScanLength and firstScanLength, hold the window each scan will use next. A final maxScanLength holds the cap. The two scans stay independent because they have their own windows. A long junk tail should not force a wide scan at the start, and a long lead-in should not force one at the end.

Growth doubles the window and caps it at the maximum. The arithmetic is done in long so a large maximum cannot overflow. The existing Math.min against the input length still clamps the actual read, so the window never runs past the file. A scan may widen only while the bytes just read are fewer than the maximum and fewer than the input length. Once the whole input has been read, or the cap is reached, a further try cannot help. The scanned flag is then set as it is today, and readScr ends as before.

I considered growing by a fixed step instead of doubling. A fixed step costs many more seek-and-peek rounds on a large maximum, and nothing in this class favours one step size over another. I also considered rescanning only the newly added bytes rather than the whole wider window. That would split findLastScr's backward walk across two buffers. A header near the old window edge could also have its nine bytes spread over both parts. Rescanning the full window costs a few extra bytes and keeps findLastScr and findFirstScr untouched.

An unchanged default is the key promise. With the no-argument constructor the initial window and the maximum are both 20000. readLength can be at most 20000 and falls below it only when it equals the input length, so the conditions "readLength below the maximum" and "readLength below the input length" are never both true. No scan ever widens, and every call returns what it returns today. For a 50000-byte input the end scan still asks for offset 30000 and reads 20000 bytes. A 5000-byte input is still read whole from 0. Other code probably only uses the no-argument constructor, so nothing outside this class needs to change.

Take a 200000-byte input whose last pack header begins at offset 150000, followed by 50000 bytes without one. Under the present lines, the first call asks for offset 180000 and the second finds nothing. lastScrTimeUs stays unset, the reader ends, and getDurationUs stays unset. With a reader built with 20000 and 80000, the first two calls behave the same. The second call then doubles the end window to 40000 and returns 0. The third call asks for offset 160000, and the fourth finds nothing there and doubles to 80000. The fifth asks for offset 120000, and the sixth finds the header at 150000. Only then does the start scan begin, with its own 20000-byte window.

Short inputs need care. With a 30000-byte input and windows of 20000 and 80000, the first end scan reads 20000 bytes from 10000. If it finds nothing, the window grows to 40000, but the read is clamped to 30000 from offset 0. If that finds nothing, readLength equals the input length, so no further widening happens and the scan is marked done. The same clamp stops the start scan.

The constructor rejects an initial window of zero or less, and a maximum below the initial window, with an IllegalArgumentException. A zero window would read nothing forever. A maximum below the initial window would make the doubling rule shrink the window instead. Failing at construction is clearer than a silent no-op, and the message carries both numbers.

Several comments become false and need mending. The class header speaks of the last and first 20000 bytes and of ending as soon as a scan finds nothing. The field comment says a scanned flag records any scan that found nothing. The note in scanLastScr claims the flag is set even when nothing was found, so readScr ends. That is now true only once the window can grow no further. The 50000-byte example is true only for the default window and should say so.

readScr itself needs no change. Its branches still test the scanned flags first and the unset value second. That order is exactly what makes a widened but not yet rescanned window go back into scanLastScr or scanFirstScr. The duration computation through the timestamp adjuster is untouched.

Tests should pin down several cases. The default reader must request the same seek positions and end in the same state as before on a stream with no header in its last 20000 bytes. A widened reader must step through the offsets shown above and report a duration once it finds the header. Widening must stop at the input length on a short input, and the first scan must widen without asking for a seek. Both kinds of invalid constructor arguments must throw.

@@ -1,10 +1,11 @@
 /*
  * Estimates a program stream's duration from the clock values in pack headers found near its end
  * and its start. readScr is called repeatedly and does one step per call. It first asks for a seek
- * to the last 20000 bytes, returning 1, then peeks them and keeps the last valid header's value.
- * It repeats this for the first 20000 bytes, and once both values are known it stores their
- * difference. If either scan finds nothing, or once the duration is set, it marks the end and
- * returns 0.
+ * to the last bytes of the input, returning 1, then peeks them and keeps the last valid header's
+ * value. It repeats this for the first bytes, and once both values are known it stores their
+ * difference. Each scan covers 20000 bytes by default; a reader built with a larger maximum
+ * doubles a window that found nothing, up to that maximum or the whole input, before giving up.
+ * If either scan still finds nothing, or once the duration is set, it marks the end and returns 0.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
     private static final int MAX_SCAN_LENGTH = 20000;
     private final TimestampAdjuster timestampAdjuster;
+    // The largest window in bytes a scan may grow to.
+    private final int maxScanLength;
+    // The windows the next end and start scans will use; each doubles after finding nothing.
+    private int lastScanLength;
+    private int firstScanLength;
     private boolean endReached;
     /**
-     * The two scanned flags record that a scan ran even when it found nothing, which stops readScr
-     * from scanning again.
+     * The two scanned flags record that a scan ran with its final window even when it found
+     * nothing, which stops readScr from scanning again.
      */
     private boolean hasFirstScanned;
 
@@ -34,7 +40,23 @@
     private boolean hasLastScanned;
 
     public PsScrReader() {
+        this(MAX_SCAN_LENGTH, MAX_SCAN_LENGTH);
+    }
+
+    /**
+     * Creates a reader whose scans start with initialScanLength bytes and, while they find no
+     * valid pack header, double up to maxScanLength bytes. The no-argument constructor uses 20000
+     * for both, so its scans never widen.
+     */
+    public PsScrReader(int initialScanLength, int maxScanLength) {
+        if (initialScanLength <= 0 || maxScanLength < initialScanLength) {
+            throw new IllegalArgumentException(
+                    "Invalid scan lengths: " + initialScanLength + ", " + maxScanLength);
+        }
         this.timestampAdjuster = new TimestampAdjuster(0L);
+        this.maxScanLength = maxScanLength;
+        this.lastScanLength = initialScanLength;
+        this.firstScanLength = initialScanLength;
         // The value Long.MIN_VALUE + 1 means unset here; durationUs keeps it unless both scans
         // find a value.
         this.firstScrTimeUs = -9223372036854775807L;
@@ -113,9 +135,9 @@
 
     private int scanLastScr(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
         long inputLength = input.getLength();
-        // For a 50000-byte input this reads 20000 bytes from offset 30000; a 5000-byte input is
-        // read whole from offset 0.
-        int readLength = (int) Math.min(20000L, inputLength);
+        // With the default window, a 50000-byte input is read as 20000 bytes from offset 30000 and
+        // a 5000-byte input is read whole from offset 0.
+        int readLength = (int) Math.min(lastScanLength, inputLength);
         long lastScrPosition = inputLength - readLength;
         if (input.getPosition() != lastScrPosition) {
             seekPositionHolder.position = lastScrPosition;
@@ -127,8 +149,14 @@
             input.resetPeekPosition();
             input.peekFully(packetBuffer.getData(), 0, readLength);
             lastScrTimeUs = findLastScr(packetBuffer);
-            // Set even when findLastScr returned the unset value, so readScr then ends instead of
-            // scanning again.
+            if (lastScrTimeUs == -9223372036854775807L && canWidenScan(readLength, inputLength)) {
+                // The next readScr call finds the position no longer matching and asks for a seek
+                // to the start of the wider window.
+                lastScanLength = widenScanLength(lastScanLength);
+                return 0;
+            }
+            // Set even when findLastScr returned the unset value once the window can grow no
+            // further, so readScr then ends instead of scanning again.
             hasLastScanned = true;
             return 0;
         }
@@ -142,7 +170,8 @@
     }
 
     private int scanFirstScr(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
-        int readLength = (int) Math.min(20000L, input.getLength());
+        long inputLength = input.getLength();
+        int readLength = (int) Math.min(firstScanLength, inputLength);
         long firstScrPosition = 0L;
         if (input.getPosition() != firstScrPosition) {
             seekPositionHolder.position = firstScrPosition;
@@ -152,6 +181,12 @@
             input.resetPeekPosition();
             input.peekFully(packetBuffer.getData(), 0, readLength);
             firstScrTimeUs = findFirstScr(packetBuffer);
+            if (firstScrTimeUs == -9223372036854775807L && canWidenScan(readLength, inputLength)) {
+                // The window still starts at offset 0, so the next readScr call peeks the wider
+                // window without a seek.
+                firstScanLength = widenScanLength(firstScanLength);
+                return 0;
+            }
             hasFirstScanned = true;
             return 0;
         }
@@ -177,6 +212,16 @@
             }
             ++i;
         }
+    }
+
+    // A window can grow while it is below the maximum and has not yet covered the whole input.
+    private boolean canWidenScan(int readLength, long inputLength) {
+        return readLength < maxScanLength && readLength < inputLength;
+    }
+
+    // Doubles a window, capped at the maximum; the read itself is still capped at the input length.
+    private int widenScanLength(int scanLength) {
+        return (int) Math.min(2L * scanLength, maxScanLength);
     }
 
     public long getDurationUs() {
